When the service page is opened without a network, it sits on the retry view until the user acts, even after the connection returns. The service parameter is also looked up only once, at creation, so retrying after an offline start without one tries to load a page with no parameter. A page reload requested by a successful 789 result while offline is sent straight into a dead connection.

The page should open by itself once the network is back and the screen is in front. Each attempt should look again for a missing parameter and show the empty view if there is still none. Retrying offline should show the retry view again. An offline reload should leave the current page alone and happen when the network returns.

The decision about what to show is made in onCreate and nowhere else. It reads the navigation list into serviceParam, then picks one of three outcomes: the retry view with no network, the empty view with no parameter, or loadServicePage. After that, nothing in this code watches the connection, so a screen that starts offline stays on the retry view until loadServicePage is called again, which the comment there says onRetry does.

The second problem hides behind the order of those checks. The network is tested before the parameter, so a user who is offline and has no parameter gets the retry view, not the empty one. On the later attempt loadServicePage tests only the network. It never asks whether serviceParam is empty, and it never goes back to the navigation list, so the guard in onCreate is bypassed by exactly the path that the retry view offers.

Take a start with no network and an empty navigation list. Today serviceParam stays null and the retry view appears. If the connection returns and the user retries, loadServicePage passes null to AdLaunchInfo.create along with the empty string and 402. With the new behaviour the same retry reads the list again. If it now holds an entry with code "services" and param "abc", the page is created with "abc"; if it still holds none, the empty view appears and AdLaunchInfo is not touched.

The natural cure is to have one place that decides. I make loadServicePage hold the whole choice, and onCreate simply calls it. The alternative is to repeat the parameter check inside onRetry, but LoadingCallback is constructed with the activity and may call loadServicePage directly; that would have to be checked. Guarding the method itself covers either route, and its name and signature stay as they are.

The lookup moves into a helper with the same matching rule: codes are compared case-insensitively and the last match wins, even when an earlier entry also matches. I run it only while serviceParam is empty. Reading the list on every attempt would be simpler to describe, but it could replace or lose a parameter that already works today on a retry, for instance if the list has been cleared in the meantime. Nothing here calls for that change.

For the automatic part I use the platform's connectivity broadcast and a flag recording that an attempt found no network. The flag is set from the same network check that selects the retry view, so the two cannot disagree. I keep it out of retryLoad, because that method only displays a view, and another class in the package could be calling it for a different reason. Polling through uiHandler would also work in principle, but it wakes up for nothing and needs its own cancellation.

The receiver lives between onResume and onPause, not between onCreate and onDestroy. Loading the page can start a separate activity, and I do not want that to jump in front of the user because the network changed while this screen was in the background. Limiting it to the resumed period also gives a clean pairing: every registration in onResume is undone in onPause, so onDestroy needs nothing extra.

That leaves a gap when the connection returns while the activity is paused. I close it by checking for pending work directly in onResume, right after registering. The connectivity broadcast is sticky, so registration would normally deliver one anyway, but spelling the check out makes the intent plain. If both happen, the second finds the flag already cleared and does nothing.

The 789 result needs a gentler treatment than the first load. Today, when servicePage exists, the handler calls webView.loadUrl at once with the device headers, whatever the network state, and a request that cannot reach the network may well replace a usable page with a browser error. Showing the retry view would cover that page too. So an offline reload is only remembered, the page stays where it is, and the same loadUrl call with the same URL source and headers runs when the network is back.

As an example, suppose the service page is on screen and the 789 result arrives with RESULT_OK while the device is offline. At present loadUrl is issued immediately and has no connection to use. Under the new rule reloadWhenOnline becomes true and loadUrl is not called; when the connection returns with the screen resumed, the reload happens once and the flag goes back to false. Online, the same result still reloads straight away. With no servicePage, a 789 success still does nothing and is still not handed to the bridge.

The two kinds of pending work need an order if both are ever set. A full load wins, because it builds a fresh servicePage and so makes the older reload pointless; starting it clears the reload flag as well. The load flag is recomputed at the start of every attempt, which means a successful manual retry also cancels the automatic one. A reload is only ever remembered when servicePage exists, so the deferred call has a page to ask for its URL.

The receiver can fire for changes that do not bring a usable connection, such as losing it or switching between networks. For that reason I ignore the intent's contents and ask NetworkUtils.isAvailable, the check this screen already trusts. While it says no, nothing moves. If the network vanishes between that check and the attempt itself, loadServicePage checks again, shows the retry view and stays pending. A connection that drops halfway through a load is a different case, and I leave it as it is.

One limit remains with the navigation list. If the account data is fetched only after the connection returns, the automatic attempt may probably run before the list is filled, and the empty view then appears with its null callback, as it does today for an online start without a parameter. Solving that would need a signal that the list has changed, and I would have to confirm which AppEvent, if any, carries it. The flags do not need saving across a recreation either, since onCreate makes a fresh attempt.

Tests should pin down an offline start followed by a connection: the page opens once without a tap, and a second broadcast does not open it again. They should cover the same sequence with the connection returning while paused, where loading waits for onResume. An offline start with no parameter should end in the empty view if the list is still empty, and in a loaded page if it has gained a matching entry. Finally, a 789 success should call loadUrl immediately when online and exactly once after reconnection when offline.

@@ -1,14 +1,19 @@
 /*
- * Shows the service page in a WebView wired to ShareSDK and a JsBridge. onCreate finds the service
- * parameter in the account's navigation list, then shows the retry view when there is no network,
- * an empty view when there is no parameter, or otherwise loads the page through AdLaunchInfo. A
+ * Shows the service page in a WebView wired to ShareSDK and a JsBridge. Opening it looks up the
+ * service parameter in the account's navigation list, then shows the retry view when there is no
+ * network, an empty view when there is no parameter, or otherwise loads the page through
+ * AdLaunchInfo. Work put off while offline runs once the network is back and the screen resumed. A
  * RESULT_OK for request 789 reloads the page, and other results go to the bridge. The activity
  * stays registered with EventBus until onDestroy.
  */
 package com.miredor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +53,17 @@
     private JsBridge jsBridge;
     String serviceParam;
 
+    // Set when an attempt to open the page finds no network.
+    private boolean loadWhenOnline;
+    // Set when a reload is asked for offline; the page on screen stays until it can run.
+    private boolean reloadWhenOnline;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +88,23 @@
         settings.setUserAgentString(settings.getUserAgentString() + DeviceUtils.getUserAgentSuffix());
 
 
-        List<ZBNavigation> favorites = AccountManager.getInstance().getNavigations();
-        if (favorites != null && !favorites.isEmpty()) {
-            // Every navigation is checked, so with several entries whose code is "services",
-            // matched case-insensitively, the last one's param wins.
-            for (ZBNavigation nav : favorites) {
-                if ("services".equalsIgnoreCase(nav.getCode())) {
-                    serviceParam = nav.getParam();
-                }
-            }
-        }
-
+        loadServicePage();
+    }
+
+    final void loadServicePage() {
+        // onRetry also calls this, and the navigation list may have gained the param since.
+        if (StringUtils.isEmpty(serviceParam)) {
+            serviceParam = findServiceParam();
+        }
         // Network is checked first: offline, the retry view appears even if a param exists, and
         // with no param the empty view gets a null callback.
-        if (!NetworkUtils.isAvailable()) {
+        loadWhenOnline = !NetworkUtils.isAvailable();
+        if (loadWhenOnline) {
             retryLoad();
         } else if (StringUtils.isEmpty(serviceParam)) {
             progressBar.showEmptyView(null);
         } else {
-            loadServicePage();
-        }
-    }
-
-    final void loadServicePage() {
-        // Rechecked because onRetry also calls this; offline, nothing happens and the progress
-        // view keeps its current state.
-        if (NetworkUtils.isAvailable()) {
+            reloadWhenOnline = false;
             progressBar.showLoading();
             servicePage = AdLaunchInfo.create(serviceParam, "", getContext(), Integer.valueOf(402));
             servicePage.setInWebView(true);
@@ -109,6 +116,40 @@
         }
     }
 
+    private String findServiceParam() {
+        String param = null;
+        List<ZBNavigation> favorites = AccountManager.getInstance().getNavigations();
+        if (favorites != null) {
+            // Every navigation is checked, so with several entries whose code is "services",
+            // matched case-insensitively, the last one's param wins.
+            for (ZBNavigation nav : favorites) {
+                if ("services".equalsIgnoreCase(nav.getCode())) {
+                    param = nav.getParam();
+                }
+            }
+        }
+        return param;
+    }
+
+    private void reloadServicePage() {
+        reloadWhenOnline = !NetworkUtils.isAvailable();
+        if (!reloadWhenOnline) {
+            webView.loadUrl(servicePage.getUrl(), DeviceUtils.getHeaders());
+        }
+    }
+
+    private void runPendingLoad() {
+        if (!NetworkUtils.isAvailable()) {
+            return;
+        }
+        // A full load creates a new page, so it makes a pending reload unnecessary.
+        if (loadWhenOnline) {
+            loadServicePage();
+        } else if (reloadWhenOnline) {
+            reloadServicePage();
+        }
+    }
+
     final void retryLoad() {
         progressBar.showEmptyView(new LoadingCallback(this));
     }
@@ -116,6 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only listens while resumed, because loading the page may start another activity.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        runPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -132,11 +184,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK for 789 reloads the service URL with the device headers when a page exists. A
-        // 789 success with no page does nothing and is not passed on to the bridge.
+        // RESULT_OK for 789 reloads the service URL with the device headers when a page exists,
+        // waiting for the network if there is none. A 789 success with no page does nothing and
+        // is not passed on to the bridge.
         if (resultCode == RESULT_OK && 789 == requestCode) {
             if (null != servicePage) {
-                webView.loadUrl(servicePage.getUrl(), DeviceUtils.getHeaders());
+                reloadServicePage();
             }
         } else if (null != jsBridge) {
             jsBridge.onActivityResult(requestCode, resultCode, data);
